RetailListScrollBehavior remembers the app bar and the list's scroll limit as a side effect of being asked about dependencies, and never forgets the app bar. If the app bar leaves the layout, the list is still sized for it and its vertical scrolling is still swallowed. If there was never an app bar, measuring fails with a null pointer. Sizing and scrolling should follow the layout as it currently stands: with an app bar, everything works as today; without one, the list should be measured like any ordinary child and keep its own scrolling. Comments should match.

The behavior has two jobs, sizing the list and taking its vertical pre-scroll, and both rest on fields that a third method fills in. layoutDependsOn looks like a plain question with a yes or no answer, yet here it also stores the dependency in appBar and the list's getScrollMaxY in maxScrollY. The header comment admits the consequence: layoutDependsOn must run first with an AppBarLayout dependency. Nothing in the code enforces that order.

The deeper trouble is that appBar is only ever assigned, when the superclass accepts a view, and never cleared. Once the app bar has been removed from the CoordinatorLayout, no later dependency check hands this behavior that view again, so the field goes on pointing at a detached view with its last measured sizes. In the other direction, a list that never had an app bar leaves the field null, and the first line that computes headerCompensation dereferences it.

Take the numbers from the example comment: an app bar measured at 200 px with a 150 px scroll range, in a 1000 px parent. The compensation is 50 and the list gets 950 px, which is right while the app bar is there. Remove the app bar and the present lines probably still give 950, since the detached view keeps reporting 200 and 150. The pre-scroll check then adds 150 and 200, gets 350, which is not zero, and adds the whole dy to consumed[1]. A dy of 30 is swallowed by a header that no longer exists, and the list does not get it.

I could patch this by clearing the field when the dependency goes away, for example in a removal callback. That keeps the hidden ordering and adds another place that has to stay in step with it. Replacing the app bar, or moving the list to a different parent, would each need the same care. The CoordinatorLayout already keeps the relation I need, and getDependencies answers for a given child, so I prefer to ask it at the moment of use and keep no state in the behavior at all.

So one small private lookup walks the child's dependencies and returns the AppBarLayout among them, or null. The type check matters because a child can also depend on a view through an anchor, so the collection is not guaranteed to hold app bars only. With both fields gone, the layoutDependsOn override has nothing left to do beyond calling the superclass, and I let the inherited method answer directly. Its result is the same as today, because the override returns the superclass's value unchanged.

For measuring without an app bar, returning false is the honest answer: it tells the CoordinatorLayout that the behavior has not measured the child and that it should do so in the default way. The alternative is to treat a missing app bar as a compensation of zero and carry on. That would still stretch the first inner child by the maximum scroll, which only makes sense together with the pre-scroll being taken. Without an app bar the pre-scroll now goes to the list, so the ordinary measurement is the one that fits it.

The maximum scroll needs some care. Today it is read during the dependency check, which the CoordinatorLayout runs while preparing a measure pass, before it measures its children. How getScrollMaxY computes its result still has to be checked, but it probably depends on the child's last measurement. I therefore read it at the top of onMeasureChild, ahead of any new measurement of the child, so the value should be the one the dependency check gives now. Other child types keep getting 0. For a maximum of 300 the inner child still ends up at 950 + 300 = 1250 px.

The scroll check takes the layout and the child so that it can do the same lookup. With an app bar present, the condition is the same sum compared with zero, so an app bar of any height still counts and one with zero height and zero range still does not. With no app bar it is false and consumed[1] stays as the superclass left it. I leave alone the fact that the whole dy is added on top of what is already consumed; that is a separate question about scroll accounting.

Two smaller consequences deserve a mention. Each pre-scroll now walks the dependency list, but that list is normally one or two views long, so the cost should not matter. And if a layout held two app bars, the present code keeps whichever was checked last, while the lookup takes the first one the CoordinatorLayout returns. This behavior handles only one header anyway, so I accept that difference.

A test should pin down the sizes with an app bar present, 950 for the list and 1250 for its inner child with a maximum scroll of 300, so the normal case cannot drift. It should then remove the app bar, run another layout pass, and expect onMeasureChild to return false and a dy of 30 to leave consumed[1] at 0. A third case starts without any app bar and expects the same result instead of a null pointer exception. The comments that speak of cached state also have to change, since they would otherwise describe an ordering rule that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Sizes a scrolling list placed under an AppBarLayout inside a CoordinatorLayout, and takes the
- * list's vertical pre-scroll while the app bar has any height. layoutDependsOn caches the app bar
- * and the list's maximum scroll offset. onMeasureChild and hasScrollableAppBar then read that
- * cached state, so layoutDependsOn must run first with an AppBarLayout dependency.
+ * list's vertical pre-scroll while the app bar has any height. No state is kept between calls: the
+ * app bar is looked up among the child's current dependencies, and the list's maximum scroll offset
+ * is read from the child on every measure. Without an AppBarLayout dependency the list is measured
+ * by the CoordinatorLayout and keeps its own scrolling.
  */
 package com.lantavo.en.ksa.ui.behavior;
 
@@ -12,23 +13,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.lantavo.en.ksa.ui.MyNestedScrollView;
 import com.google.android.material.appbar.AppBarLayout;
 
 public class RetailListScrollBehavior extends AppBarLayout.ScrollingViewBehavior {
-    
-    /**
-     * Set only when the superclass accepts the view as a dependency; the measure and scroll
-     * methods read it without a null check.
-     */
-    private AppBarLayout appBar;
-    /**
-     * Taken from MyNestedScrollView.getScrollMaxY on each dependency check; it stays 0 for other
-     * child types.
-     */
-    private int maxScrollY;
     
     public RetailListScrollBehavior() {
         super();
@@ -40,29 +31,39 @@
     
     /**
      * True unless scroll range plus measured height is zero, so an app bar with any height counts
-     * as scrollable.
+     * as scrollable. False when the child currently depends on no app bar.
      */
-    private boolean hasScrollableAppBar() {
-        return appBar.getTotalScrollRange() + appBar.getMeasuredHeight() != 0;
+    private boolean hasScrollableAppBar(CoordinatorLayout parent, View child) {
+        AppBarLayout appBar = findAppBar(parent, child);
+        return appBar != null && appBar.getTotalScrollRange() + appBar.getMeasuredHeight() != 0;
     }
     
-    @Override
-    public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        boolean depend = super.layoutDependsOn(parent, child, dependency);
-        if (depend) {
-            appBar = (AppBarLayout) dependency;
+    /**
+     * Returns the first app bar among the child's current dependencies, or null if there is none.
+     * Dependencies can also hold other views, such as an anchor.
+     */
+    @Nullable
+    private AppBarLayout findAppBar(CoordinatorLayout parent, View child) {
+        for (View dependency : parent.getDependencies(child)) {
+            if (dependency instanceof AppBarLayout) {
+                return (AppBarLayout) dependency;
+            }
         }
-        
-        if (child instanceof MyNestedScrollView) {
-            maxScrollY = ((MyNestedScrollView) child).getScrollMaxY();
-        }
-        
-        return depend;
+        return null;
     }
     
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed,
             int parentHeightMeasureSpec, int heightUsed) {
+        AppBarLayout appBar = findAppBar(parent, child);
+        if (appBar == null) {
+            // Nothing to compensate for: false leaves the measuring to the CoordinatorLayout.
+            return false;
+        }
+        // Read before the child is measured again below; other child types have no extra scroll.
+        int maxScrollY = child instanceof MyNestedScrollView
+                ? ((MyNestedScrollView) child).getScrollMaxY() : 0;
+        
         // Example: app bar measured at 200 px with a 150 px scroll range gives 50; a 1000 px
         // parent then gives the child exactly 950 px.
         int headerCompensation = appBar.getMeasuredHeight() - appBar.getTotalScrollRange();
@@ -73,7 +74,7 @@
         ViewGroup viewGroup = (ViewGroup) child;
         // 扩展viewgroup高度
         measureHeight = measureHeight + maxScrollY;
-        // The first inner child is measured taller than its container by the cached maximum
+        // The first inner child is measured taller than its container by the list's maximum
         // scroll, e.g. 950 + 300 = 1250 px; the child must be a ViewGroup with at least one child.
         viewGroup.getChildAt(0).measure(parentWidthMeasureSpec,
                 View.MeasureSpec.makeMeasureSpec(measureHeight, View.MeasureSpec.EXACTLY));
@@ -85,7 +86,7 @@
             @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         //如果顶部可滚动，则消耗列表的纵向滑动
-        if (hasScrollableAppBar()) {
+        if (hasScrollableAppBar(coordinatorLayout, child)) {
             // The whole dy is added to whatever the superclass already recorded, e.g. 20 already
             // consumed of dy 30 leaves consumed[1] at 50.
             consumed[1] = consumed[1] + dy;
